A log record can say which object an action was performed on, but only as two unrelated values, a type code and an id. Nothing ties them together: either can be set without the other, any integer passes as a type, and neither has a property name constant as the other columns do. We want callers to set or clear the object as one thing, with an unknown type or a missing id refused and the record left untouched, and to ask whether a record has a valid object or concerns a particular one. The existing separate accessors must keep working unchanged.

The record keeps the operated object in two fields, oper_obj_id and oper_obj_type, and each has its own plain getter and setter. The setters assign whatever they are given. The comment on the type field admits as much: the field is meant to hold a code from 0 to 4, yet any Integer is accepted, null included, without a range check. So the class defines a vocabulary of types but gives a caller no help in using it correctly.

The deeper awkwardness is that the two values mean something only as a pair. An id of 42 says nothing until I know whether it belongs to OPER_OBJ_TYPE_UT or OPER_OBJ_TYPE_FRONT. With separate setters, code that reuses a record or forgets one call leaves a half-filled or mismatched pair, and the record gives no sign of it. Anyone reading records has to repeat the same null checks and comparisons to ask a simple question such as whether this entry is about a given object.

Take a record holding type 1 and id 42, so it points at OPER_OBJ_TYPE_UT 42. If a caller now means OPER_OBJ_TYPE_FRONT 7 but only calls setOper_obj_type with 2, the record silently reads as OPER_OBJ_TYPE_FRONT 42, an object nobody meant. With setOper_obj(2, 7L) both values change in one call, and isOper_obj(2, 7L) then answers true while isOper_obj(1, 42L) answers false. The single setters behave exactly as before, so the first sequence still gives type 2 and id 42. I only say in their comments that they touch one half of the pair.

The second example is an unknown code. Today setOper_obj_type with 9 stores 9 and nothing complains. Through the combined method, setOper_obj(9, 42L) throws an IllegalArgumentException with the text "Unknown oper_obj_type: 9", and the record keeps what it held. If 9 gets in through the old setter, hasOper_obj answers false even with an id present, because the type is not one of the known codes.

The obvious alternative is to put the range check into setOper_obj_type itself. I decide against it. Existing callers may pass null or a code outside the list, and if the class is filled from stored rows by a persistence layer, which is probably the case, that layer likely goes through the same setter. An exception there could make old rows unreadable. The strictness therefore belongs in a new entry point that callers choose, while the two accessors stay as permissive as they are.

Another option is a small value class, or an enum for the types. That would read well, but the codes are public int constants and the fields are boxed numbers, so a second representation would need conversions in both directions for little gain. Staying with an int type and a Long id keeps the new methods next to the existing constants and lets callers go on using OPER_OBJ_TYPE_SUBMAP and the rest as they do now.

For deciding what a known code is, I prefer a switch over the named constants to comparing against 0 and 4. The codes happen to be contiguous, but nothing guarantees that they stay so, and a range would quietly accept a gap. The price is that a new constant must also be listed in the switch, so the comment there says what happens otherwise. The check takes a primitive int, which means hasOper_obj has to rule out a null type before calling it, and the short-circuit order of its condition does that.

In setOper_obj both arguments are checked before either setter is called. That gives the promise that a refused call leaves the record untouched. A null id is refused along with an unknown type, because a type without an id is exactly the half pair I want to avoid. Since null can no longer mean "no object" on that path, clearOper_obj provides the way back: it sets both values to null, after which hasOper_obj is false.

isOper_obj builds on hasOper_obj, so it never unboxes a null type or calls equals on a null id. Comparing the Integer getter with an int parameter unboxes and compares numbers, and the ids are compared with equals, so two separate Long instances with the same value match. Asking with a null id simply gives false, as Long.equals does for null. A question does not deserve an exception.

The property name constants get two companions. The neighbouring ones, such as PROP_USER_ID with "UserId", follow the getter's name without its prefix, so getOper_obj_id and getOper_obj_type give "Oper_obj_id" and "Oper_obj_type". I keep the underscores, since smoothing them into another form would break the pattern. Whether a mapping or query elsewhere knows these two under the same names still has to be checked before anyone uses the constants in criteria. The comment saying that no such constants exist becomes false and has to go.

TSysLog extends this class, so it inherits the new methods without any work of its own. They go through the accessors rather than the fields, which means an override in a subclass is respected. None of them is a getter or setter in the bean sense, as they take two arguments or have names that do not start with get, so tools that discover properties should not find new ones. The class is Serializable, though, and extra public members alter a default serial version, so if records travel between processes or are stored in that form and no version is pinned, both ends need the same build. That is worth checking at release.

A test should pin down that each code from 0 to 4 is accepted together with an id, and that -1 and 5 are refused. After a refusal, whether for the type or for a null id, it should read both getters and find the earlier values. It should also cover a fresh record, a type without an id, an id without a type, clearing, and an id above 127, so that a comparison by reference would be caught. Finally it should confirm that the separate setters still take null and 9 without complaint.

@@ -4,6 +4,8 @@
 
 /**
  * This is an object that contains data related to the T_SYS_LOG table.
+ * A record can also name the object that was operated on, as a type code and an id. setOper_obj
+ * sets the two together; hasOper_obj and isOper_obj ask about them.
  */
 
 public abstract class BaseTSysLog  implements Serializable {
@@ -20,6 +22,8 @@
     public static String PROP_TIMESTAMP = "Timestamp";
     public static String PROP_ID = "Id";
     public static String PROP_ABV = "Abv";
+    public static String PROP_OPER_OBJ_ID = "Oper_obj_id";
+    public static String PROP_OPER_OBJ_TYPE = "Oper_obj_type";
 
 
     // constructors
@@ -238,13 +242,14 @@
     }
 
     /**
-     * No PROP_ constant is defined for this field or for oper_obj_type.
+     * Id of the object that was operated on. It is read together with oper_obj_type, which says
+     * what kind of object the id belongs to.
      */
     private Long oper_obj_id;
 
     /**
      * Holds one of the OPER_OBJ_TYPE_ codes below, 0 to 4. setOper_obj_type accepts any Integer,
-     * null included, without a range check.
+     * null included, without a range check. setOper_obj accepts only the codes below.
      */
     private Integer oper_obj_type;
     /*
@@ -261,10 +266,30 @@
     public static final int OPER_OBJ_TYPE_SUBMAP = 3;
     public static final int OPER_OBJ_TYPE_ZONERES = 4;
 
+    /**
+     * Tell whether the value is one of the OPER_OBJ_TYPE_ codes above. A new code has to be listed
+     * here as well, otherwise setOper_obj refuses it.
+     */
+    public static boolean isOper_obj_type_code(int type) {
+        switch (type) {
+            case OPER_OBJ_TYPE_NE:
+            case OPER_OBJ_TYPE_UT:
+            case OPER_OBJ_TYPE_FRONT:
+            case OPER_OBJ_TYPE_SUBMAP:
+            case OPER_OBJ_TYPE_ZONERES:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public Long getOper_obj_id() {
         return oper_obj_id;
     }
 
+    /**
+     * Set the id only and leave oper_obj_type as it is. setOper_obj sets both.
+     */
     public void setOper_obj_id(Long oper_obj_id) {
         this.oper_obj_id = oper_obj_id;
     }
@@ -273,9 +298,55 @@
         return oper_obj_type;
     }
 
+    /**
+     * Set the type only and leave oper_obj_id as it is. setOper_obj sets both.
+     */
     public void setOper_obj_type(Integer oper_obj_type) {
         this.oper_obj_type = oper_obj_type;
     }
 
+    /**
+     * Set the object that was operated on, type and id together. If an argument is refused, the
+     * record keeps its previous values.
+     * @param type one of the OPER_OBJ_TYPE_ codes
+     * @param id the ID of the object
+     * @throws IllegalArgumentException if the type is not a known code or the id is null
+     */
+    public void setOper_obj(int type, Long id) {
+        if (!isOper_obj_type_code(type)) {
+            throw new IllegalArgumentException("Unknown oper_obj_type: " + type);
+        }
+        if (null == id) {
+            throw new IllegalArgumentException("Missing oper_obj_id for oper_obj_type: " + type);
+        }
+        this.setOper_obj_type(type);
+        this.setOper_obj_id(id);
+    }
+
+    /**
+     * Set both the type and the id back to null.
+     */
+    public void clearOper_obj() {
+        this.setOper_obj_type(null);
+        this.setOper_obj_id(null);
+    }
+
+    /**
+     * Tell whether this record names an object, that is, has a known type code and an id.
+     */
+    public boolean hasOper_obj() {
+        Integer type = this.getOper_obj_type();
+        return null != type && isOper_obj_type_code(type) && null != this.getOper_obj_id();
+    }
+
+    /**
+     * Tell whether this record names the given object. A null id gives false.
+     * @param type one of the OPER_OBJ_TYPE_ codes
+     * @param id the ID of the object
+     */
+    public boolean isOper_obj(int type, Long id) {
+        return this.hasOper_obj() && this.getOper_obj_type() == type && this.getOper_obj_id().equals(id);
+    }
+
 
 }
